The planning-screen tests only prove half of what their comments promise. Tapping Dinner is said to change the list "rather than starting a screen", but nothing checks that no screen starts. The circular and ad landing tests tap only their first row, so a broken later row would go unnoticed. The success path never checks that the no-products label stays hidden. A tap that starts nothing fails with a NullPointerException instead of a clear message. The tests should pin down each of these, so that regressions in navigation show up plainly.

Each test follows the same shape. It opens a screen through open(), which adds the fromNotification extra so the base activity does not bounce to the splash. It polls with WsTestSupport.idleUntil until the server data shows in the list. Then it taps once and reads shadowOf(screen).getNextStartedActivity(). The class comment says the file checks "which screen or state a tap leads to". In several places it checks only the screen, and never the absence of one.

The clearest gap is in recipeCategoriesLeadToTheRecipesOfACategory. The comment before the first performItemClick says that tapping Dinner "changes the same list's contents rather than starting a screen". The test then asserts only that item 0 becomes "Chicken". If the Dinner tap also started RecipesListActivity, or any other screen, the test would still pass. Worse, the later getNextStartedActivity call would pop that stray intent, not the one from the Chicken tap. The assertion on 11L and SCREEN_ID 5 would then be checking the wrong intent. So the "stays on this screen" part of the comment needs an assertion right after the Dinner tap.

The same reasoning applies just after loading. open() sets fromNotification to avoid the cold-start redirect, and nothing confirms that this worked. If the base activity ever started the splash anyway, getNextStartedActivity would return the splash intent. The class-name assertion would then fail with a confusing mismatch instead of saying that the screen left on its own. Checking that nothing was started once the data has loaded pins both the redirect guard and the screen's own loading behaviour.

Second, every navigation check dereferences the intent directly: next.getComponent().getClassName(). If a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion line. That says nothing about which tap failed or what was expected. I want one small helper that takes the activity and the expected screen class. It asserts non-null with a message naming the expected screen, compares the component class name as the tests do today, and returns the intent so callers can go on checking extras. A second helper asserts that the next started activity is null, and puts the stray intent into the failure message. Concatenating a null intent into a string is harmless, so the message works on the passing path too.

I could instead write assertNotNull inline at each call site. But there are now several navigation checks, and the new per-row loops need one too, so a helper keeps the tests readable and the messages consistent. The helper takes android.app.Activity, because shadowOf(Activity) is the overload the tests already reach through their concrete screen types. That needs the Activity import. The existing class-name comparisons move into the helper unchanged, so no check is loosened. It only gains the non-null precondition in front.

Third, the coverage is thin. The circular test reads the item at getHeaderViewsCount() and taps it, so only the first category is exercised. A bug that, say, stored the wrong category for every position after the first would pass. I add a test that walks every category row. Rows run from list.getHeaderViewsCount() up to, but not including, list.getCount() minus list.getFooterViewsCount(). Subtracting the footers keeps the loop off footer views in case the screen has or gains any. Casting a footer to Category would throw. For each position it reads the Category, performs the item click, requires SpecialsActivity through the helper, and compares ids with the manager's selected category. The message names the position.

Take one example. Say the store has two headers, three categories and no footer, so getCount() is 5. Today only position 2 is tapped. The new loop taps positions 2, 3 and 4. Each iteration pops exactly the intent its own tap produced, because getNextStartedActivity consumes the queue in order.

The ad landing page comment says HOLIDAY1 has two products at store 101, and idleUntil already waits for getCount() == 2. Yet only row 0's view is clicked. The new test clicks the view from getView for every row, the same way the existing test does so that the row's own listener is the one exercised. It requires ProductDetailsActivity each time and checks that fromScreen is AD_LANDING_PAGE. With two rows, the present test inspects one intent and the new one inspects two. After the loop I assert that nothing further was started, so a click that opened two screens would be caught too.

Fourth, the error-path test anUnknownCampaignShowsNoProducts waits for the no-items label to be shown and checks that the list is empty. Its Javadoc says the label appears "instead of a list". The success path never checks the other side of that: with two products, the label should not be shown. I add assertFalse on isShown() for specials_screen_no_items_label once the two products are loaded. isShown() is true only when the label and all its ancestors are visible, so false here means the label is hidden somewhere in that chain. That is exactly what "instead of a list" implies.

In the unknown-campaign test I also assert that nothing was started. An empty campaign has no row to open, and the screen should not go elsewhere by itself. The assertion goes after the label has appeared, when loading is complete.

Some edge cases need care. getNextStartedActivity pops, so the order of checks matters. Every "nothing started" assertion comes before the tap whose intent I then read, or after the loop that has consumed every expected intent. Inside the circular loop, performItemClick on a ListView with headers takes the absolute position. That matches how the existing test taps, so getItemAtPosition and performItemClick use the same index. In the ad loop, getAdapter() may wrap a header adapter. The existing test already uses getAdapter().getView(0, ...) and getCount() on it, so the row indices mean the same thing there. For the id comparison, I keep the two-argument assertEquals shape the existing test uses and only add a message. That works whether getId is a primitive or an object.

Nothing outside this class changes. SINGLETONS, setUp and forget stay as they are, so the new tests get the same fresh singletons and the same clean-up as the old ones. The circular test writes the StoreId preference before opening, as the existing one does, because the screen reads the store from it. The ad landing test, like the existing one, relies on whatever store the server data resolves for HOLIDAY1.

Taken together, the tests should now pin down the following. A subcategory tap stays on the recipe screen and starts nothing. Loading the recipe, circular and ad landing screens opened from inside the app starts nothing. Every circular category, not just the first, selects itself and opens specials. Every campaign product opens details marked as coming from the ad landing page. The no-products label is hidden when products exist. An unknown campaign opens nothing. Every existing assertion survives, either unchanged or moved into the helper with a stricter precondition.

@@ -8,9 +8,13 @@
 package com.altario.p2g.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -86,6 +90,23 @@
         return (T) Robolectric.buildActivity((Class) screen, intent.putExtra("fromNotification", true)).setup().get();
     }
 
+    /**
+     * Takes the next screen the given one started and checks it is the expected one, failing with a
+     * readable message instead of a NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(Activity screen, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the given screen has started no further screen since the last one was taken. */
+    private static void assertNothingStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull("unexpectedly started " + next, next);
+    }
+
     /** The recipe categories load, a category with subcategories opens them, a leaf opens its recipes. */
     @Test
     public void recipeCategoriesLeadToTheRecipesOfACategory() throws Exception {
@@ -96,17 +117,19 @@
         // Waits for the three top-level categories in the server data, with Dinner first.
         WsTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         assertEquals("Dinner", list.getAdapter().getItem(0));
+        // Opened from inside the app, loading the categories leaves the screen where it is.
+        assertNothingStarted(screen);
 
         // Tapping Dinner, which has subcategories, changes the same list's contents rather than
         // starting a screen, so item 0 becomes Chicken.
         shadowOf(list).performItemClick(0);
+        assertNothingStarted(screen);
         assertEquals("Chicken", list.getAdapter().getItem(0));
         // Chicken is a leaf, so this tap starts RecipesListActivity with category id 11 and
         // records Chicken as the manager's subcategory.
         shadowOf(list).performItemClick(0);
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RecipesListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(screen, RecipesListActivity.class);
         assertEquals(11L, next.getLongExtra("recipeCategoryId", 0));
         assertEquals(5, next.getIntExtra("SCREEN_ID", 0));
         assertEquals("Chicken", RecipesManager.getInstance().getSubCategory().getName());
@@ -128,10 +151,32 @@
         Category tapped = (Category) list.getItemAtPosition(list.getHeaderViewsCount());
         shadowOf(list).performItemClick(list.getHeaderViewsCount());
 
-        assertEquals(SpecialsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(screen, SpecialsActivity.class);
         // Ids are compared because the manager's selected category need not be the same object as
         // the list item.
         assertEquals(tapped.getId(), SpecialsListManager.getInstance().getSelectedCategory().getId());
+    }
+
+    /** Every category on the circular landing, not just the first, opens specials for itself. */
+    @Test
+    public void everyCircularCategoryOpensItsOwnSpecials() throws Exception {
+        DataUtils.getAppPreferences().edit().putString("StoreId", "101").commit();
+        CircularPageViewActivity screen = open(CircularPageViewActivity.class, new Intent());
+        final ListView list = (ListView) screen.findViewById(R.id.circular_page_view_category_list);
+        WsTestSupport.idleUntil(() -> list.getCount() > list.getHeaderViewsCount());
+        // Loading the categories does not leave the landing screen on its own.
+        assertNothingStarted(screen);
+
+        // Categories sit between the header rows and any footer rows.
+        int first = list.getHeaderViewsCount();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int position = first; position < end; position++) {
+            Category tapped = (Category) list.getItemAtPosition(position);
+            shadowOf(list).performItemClick(position);
+            nextStarted(screen, SpecialsActivity.class);
+            assertEquals("category at position " + position, tapped.getId(),
+                    SpecialsListManager.getInstance().getSelectedCategory().getId());
+        }
     }
 
     /** An ad campaign's products for the store are listed (ads.json HOLIDAY1 runs at store 101); one opens in product details. */
@@ -141,16 +186,36 @@
         final ListView list = (ListView) screen.findViewById(R.id.specials_list);
         // HOLIDAY1 has two products at store 101 in the server data.
         WsTestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+        // With products to list, the no-products label stays hidden and nothing opens by itself.
+        assertFalse(screen.findViewById(R.id.specials_screen_no_items_label).isShown());
+        assertNothingStarted(screen);
 
         // Clicks row 0's own view rather than performing a list item click, so the listener
         // exercised is the one on the row view.
         list.getAdapter().getView(0, null, list).performClick();
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(screen, ProductDetailsActivity.class);
         // The fromScreen extra tells the details screen that it was opened from the ad landing
         // page.
         assertEquals(ProductDetailsEnum.AD_LANDING_PAGE, next.getSerializableExtra("fromScreen"));
+    }
+
+    /** Both HOLIDAY1 products, not just the first row, open product details from the ad landing page. */
+    @Test
+    public void everyAdLandingPageProductOpensItsDetails() throws Exception {
+        AdLandingPageProductsActivity screen = open(AdLandingPageProductsActivity.class, new Intent().putExtra("acid_key", "HOLIDAY1"));
+        final ListView list = (ListView) screen.findViewById(R.id.specials_list);
+        WsTestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertNothingStarted(screen);
+
+        // Each row's own view is clicked, as in the single-row test, so each row's listener is used.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            list.getAdapter().getView(row, null, list).performClick();
+            Intent next = nextStarted(screen, ProductDetailsActivity.class);
+            assertEquals("row " + row, ProductDetailsEnum.AD_LANDING_PAGE, next.getSerializableExtra("fromScreen"));
+        }
+        // Each click opened exactly one details screen.
+        assertNothingStarted(screen);
     }
 
     /** Error path: a campaign the store doesn't run shows the no-products label instead of a list. */
@@ -160,6 +225,8 @@
         // isShown() is true only when the label and all of its ancestors are visible.
         WsTestSupport.idleUntil(() -> screen.findViewById(R.id.specials_screen_no_items_label).isShown());
         assertEquals(0, ((ListView) screen.findViewById(R.id.specials_list)).getAdapter().getCount());
+        // With nothing to list there is nothing to open, and the screen does not leave by itself.
+        assertNothingStarted(screen);
     }
 
     /** The in-app browser loads the address the app settings give for the page asked for. */
